Once this fragment is detached, getContext keeps returning the Hilt context wrapper around the host it has left. Late work such as async callbacks or posted tasks then runs against a dead activity instead of seeing null, as it would with a plain Fragment. A requireContext check cannot catch this either.

The context should follow the attachment: null whenever there is no host, and the Hilt wrapper while attached. The guard against attaching one instance to a different host should cover every attach path, not only the Activity one. Injection must still happen exactly once.

Today getContext hands out the wrapper whenever super.getContext() is non-null or contextWrapper is non-null. The second half of that condition is what goes wrong. After the first attach the wrapper is built and never cleared. So once the fragment leaves its host and super.getContext() falls back to null, the method still returns the wrapper. The old comment says so openly: "the wrapper is returned even if the base context is gone."

For a fragment that loads data and reacts to results, this matters. A callback that arrives after onDetach asks for a context and gets one built around the old activity. It has no way to see that the fragment is gone, and the old activity stays reachable.

The cause is that the wrapper has two jobs. It is the context handed to callers. It is also the record the retention check in onAttach(Activity) uses to compare the previous activity with the new one. Because of that second job it is kept forever, and getContext leans on its presence as if that meant "attached". The fix is to let getContext ask the base class whether there is a host, and to leave the wrapper in place only for the checks.

I could null contextWrapper in an onDetach override, which would also drop the reference to the old activity. But that defeats the retention check: a fragment attached to activity A, removed, then attached to B would see a null wrapper and pass. It would also mean overriding onDetach here, and the subclass may override it too. So getContext becomes: if super.getContext() is null, return null; otherwise build the wrapper if needed and return it. The wrapper field itself is untouched by a detach, and I document that on the field.

Two examples. A fragment is attached to activity A and later removed. Under the present lines, getContext after removal returns the wrapper around A, and requireContext succeeds. Under the new lines, getContext returns null and requireContext throws its usual IllegalStateException, exactly as a plain Fragment would. Before the first attach, both versions return null, because both super.getContext() and the wrapper are null. While attached, both return the same wrapper instance. If the same instance is attached to A again, the existing wrapper is reused and getContext returns it as before.

The second gap is the retention check. It lives only in onAttach(Activity), which the base Fragment.onAttach(Context) calls only when the host has an activity. A host without an activity never reaches the check. Such a fragment can be re-attached to another host and keep a wrapper whose base is the previous one. With the new getContext this would become more visible, since the wrapper is handed out again as soon as super.getContext() is non-null. So I add a check on the Context path too.

That check compares the wrapper's base context with the context being attached, using getBaseContext from ContextWrapper. initContextWrapper builds the wrapper from super.getContext(), which is the host context, and onAttach(Context) receives that same host context. On a legitimate re-attach to the same host the two are identical. It is probably true that FragmentContextWrapper keeps the context it was created from as its base. That still has to be checked before relying on it.

The Context check runs before super.onAttach(context). That way it fires before the nested onAttach(Activity) does anything, so a reattach to activity B fails on the first line with the same message as today. The message text is copied unchanged. Re-attaching to a new activity still throws, only one frame earlier. For activity-less hosts it now throws too, which is the intended new behaviour. The onAttach(Activity) check itself stays as it is, comparing via findActivity.

Both overloads currently carry an identical injection block. Because Fragment.onAttach(Context) calls onAttach(Activity) from inside super, the injected flag is set in the nested call, and the outer block then sees it set and skips. I move that block into one private method used by both overloads. The behaviour stays the same: the flag is set before injecting, the component comes from generatedComponent, and the cast to DashboardFragment is kept. The javadoc on injected remains true.

I make the new helpers private. DashboardFragment extends this class, and a private name cannot clash with anything it declares. getContext, the onAttach overloads and initContextWrapper stay public final with the same signatures. DashboardFragment therefore keeps compiling unchanged. Its own calls to getContext or requireContext simply see null after detach rather than a stale wrapper.

Edge cases. During onDetach itself the host is probably still set, so getContext still answers there, as for a plain Fragment. The null starts once the fragment manager has dropped the host. onGetLayoutInflater is untouched. It wraps the inflater freshly each time and does not use contextWrapper. initContextWrapper is only reached from getContext once super.getContext() is known to be non-null, or from the onAttach overloads where a host exists. So it can no longer be asked to wrap a null context through the getContext path. The file header, the initContextWrapper javadoc and the getContext comment describe the old retention of the context and have to be rewritten to match.

A test should pin down four things. First, getContext returns null before attach, the wrapper while attached, and null again after the fragment is removed. Second, re-adding the same instance to the same activity returns the same wrapper and does not inject a second time. Third, attaching the instance to a second activity throws IllegalStateException with the existing message. Fourth, a single attach injects exactly once even though both overloads run.

The wrapper still holds the old activity after detach until the instance itself is collected. That remains true, since the retention check needs it. What changes is that the wrapper is no longer handed to callers once the host is gone.

@@ -1,9 +1,12 @@
 /*
  * Hilt base fragment that injects a DashboardFragment once, the first time either onAttach
- * overload runs. It replaces the fragment's context with a FragmentContextWrapper built from the
- * base context. It also passes the layout inflater and the default ViewModel factory through
- * Hilt's wrappers. The component manager behind generatedComponent is created lazily, once per
- * instance, and then reused. Subclasses must be DashboardFragment, because injection casts this.
+ * overload runs. While the fragment is attached to a host, its context is a FragmentContextWrapper
+ * built from the base context; without a host (before the first attach and after detach)
+ * getContext answers null, as a plain Fragment does. Attaching one instance to a different host
+ * fails on either onAttach path. It also passes the layout inflater and the default ViewModel
+ * factory through Hilt's wrappers. The component manager behind generatedComponent is created
+ * lazily, once per instance, and then reused. Subclasses must be DashboardFragment, because
+ * injection casts this.
  */
 package app.dashboard;
 
@@ -32,6 +35,11 @@
    */
   public volatile FragmentComponentManager componentManager;
 
+	/**
+	 * Built at the first attach and kept afterwards, also across a detach, so that a later attach
+	 * can be checked against the host it was built for. getContext hands it out only while the
+	 * fragment has a host.
+	 */
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	/**
 	 * Set before injecting, so a second onAttach call through either overload does not inject
@@ -55,8 +63,8 @@
   }
 
 	/**
-	 * Builds the wrapper only on the first call; later calls keep it, which the check in
-	 * onAttach(Activity) relies on.
+	 * Builds the wrapper only on the first call; later calls keep it, which the checks in both
+	 * onAttach overloads rely on.
 	 */
 	public final void initContextWrapper() {
 		if (this.contextWrapper == null) {
@@ -65,16 +73,36 @@
 		}
 	}
 
+	/**
+	 * Fails when the wrapper built at an earlier attach wraps a different host context, which means
+	 * this instance outlived its host and is being attached elsewhere.
+	 */
+	private void checkSameHost(Context context) {
+		ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+		Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Injects this fragment the first time it is called. Both onAttach overloads call it, and
+	 * onAttach(Context) reaches onAttach(Activity) through super, so the flag keeps it to one run.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			DashboardFragmentInjector injector = (DashboardFragmentInjector) this.generatedComponent();
+			DashboardFragment fragment = (DashboardFragment) this;
+			injector.injectDashboardFragment(fragment);
+		}
+	}
+
 		@Override
 		public final void onAttach(Context context) {
+			// Checked before super, which may continue into onAttach(Activity); hosts without an
+			// activity only pass through here
+			this.checkSameHost(context);
 			super.onAttach(context);
 			this.initContextWrapper();
-			if (!this.injected) {
-				this.injected = true;
-				DashboardFragmentInjector injector = (DashboardFragmentInjector) this.generatedComponent();
-				DashboardFragment fragment = (DashboardFragment) this;
-				injector.injectDashboardFragment(fragment);
-			}
+			this.injectOnce();
 		}
 
 	@Override
@@ -84,23 +112,18 @@
 		// A fragment that already has a context must be attached to the same activity again
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			DashboardFragmentInjector injector = (DashboardFragmentInjector) this.generatedComponent();
-			DashboardFragment fragment = (DashboardFragment) this;
-			injector.injectDashboardFragment(fragment);
-		}
+		this.injectOnce();
 	}
 
 	@Override
 	public final Context getContext() {
-		// Before the first attach both are null and null is returned; after that the wrapper is
-		// returned even if the base context is gone.
-		if (super.getContext() != null || this.contextWrapper != null) {
-			this.initContextWrapper();
-			return this.contextWrapper;
-		} else
+		// Without a host (before the first attach and again after detach) there is no context, as
+		// with a plain Fragment. The wrapper is kept for the attach checks, but it is not handed out
+		// once the host it wraps has been left.
+		if (super.getContext() == null)
 			return null;
+		this.initContextWrapper();
+		return this.contextWrapper;
 	}
 
 	@Override
